When analysis 2's VOA list fails to appear, or has a width other than the stored one, the test helper that opens it fails with a wrapped exception instead of a plain assertion failure. It also leaves its 1280x800 window open for the rest of the run. Such failures should say directly what went wrong, and the window should be closed however the check ends.

openVOAList shows a frame with a JAnalysis2Control, polls until the list is showing with rows, and then does everything else in one invokeAndWait call: it validates the frame, adds up the stored column widths, compares them with the table's width and disposes the frame. That works only while all goes well. The loop runs at most 100 rounds and has no check after it, so table[0] can still be null when the last block uses it. The comparison also runs on the event thread, ahead of frame.dispose(), so any failure there skips the dispose.

Two inputs show this. If no rows ever arrive, table[0] is null, table[0].getColumnCount() throws a NullPointerException on the event thread, and the test thread gets an InvocationTargetException that says nothing about a missing list. If the table is 1000 wide and the stored widths add up to 985, assertEquals does raise "expected:<1000> but was:<985>", but as the cause of an InvocationTargetException whose own message is null, so JUnit counts an error and not a failure. In both cases the frame stays open. With the new lines the first case fails with "VOA list not showing with rows after 10 s" and the second with the 1000 and 985 message directly, both as AssertionErrors on the test thread, and the frame is disposed.

For the closing I want a try/finally around the opening as well as the measuring, because control.doCommand("showingAction") runs after setVisible(true) and could throw with the window already up. Putting the finally inside the last block alone would miss that, and would miss a failure while polling too. Moving the wait and the measurement into a helper of their own lets the try stay short, and openVOAList still returns the sum of the stored widths. For the messages, unwrapping InvocationTargetException would be the alternative, but it is simpler to copy the table's width out of the event thread next to the sum and compare afterwards.

I keep frame.dispose() at the end of the measuring block even though the finally disposes too. Measuring and closing then still happen in one event, so no layout event queued between them can store other widths after the sum is taken. That probably matters, since the sum is meant to be compared with that of a later opening. Disposing a frame that is already disposed leaves it closed, so the second call is harmless on the good path. It has to go through invokeAndWait, as the finally runs on the test thread.

No check gets looser: the width comparison has the same operands in the same order, and the new assertion only names a case that already fails. The poll keeps its limit of 100 rounds with a 100 ms sleep each, which is where the 10 s in the message comes from. On the good path the returned sum is unchanged. This is test support code, so I add no test for it; breaking the expected width by hand is enough to see the message and the closed window.

@@ -97,13 +97,23 @@
 	private static int openVOAList(Api api) throws Exception {
 		CommonContext.set("analysis.parameter", api.getFleetApi().getVehicle(new VehicleFilterByVehicleId(new int[] { 102, 104 }), new Page(), new Ordering()));
 		final JFrame frame = new JFrame();
-		SwingUtilities.invokeAndWait(() -> {
-			JAnalysis2Control control = new JAnalysis2Control(true);
-			frame.getContentPane().add(control);
-			frame.setSize(1280, 800);
-			frame.setVisible(true);
-			control.doCommand("showingAction");
-		});
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				JAnalysis2Control control = new JAnalysis2Control(true);
+				frame.getContentPane().add(control);
+				frame.setSize(1280, 800);
+				frame.setVisible(true);
+				control.doCommand("showingAction");
+			});
+			return measureAndClose(frame);
+		} finally {
+			// still open if anything above failed
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
+
+	/** Waits for the VOA list in frame, checks that it is as wide as its stored widths' sum, closes frame; gives that sum. */
+	private static int measureAndClose(JFrame frame) throws Exception {
 		final JTable[] table = new JTable[1];
 		for (int i = 0; i < 100 && table[0] == null; i++) {
 			Thread.sleep(100);
@@ -112,14 +122,19 @@
 				table[0] = list != null && list.isShowing() && list.getTable().getRowCount() > 0 ? list.getTable() : null;
 			});
 		}
+		// checks are made on this thread, as invokeAndWait wraps what is thrown on the event thread
+		assertTrue("VOA list not showing with rows after 10 s", table[0] != null);
+		final int[] width = new int[1];
 		final int[] sum = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			frame.validate();
 			for (int c = 0; c < table[0].getColumnCount(); c++)
 				sum[0] += Settings.getInt("table.voa.column.width." + c, 0);
-			assertEquals(table[0].getWidth(), sum[0]);
+			width[0] = table[0].getWidth();
+			// in the same event, so that no later layout stores other widths
 			frame.dispose();
 		});
+		assertEquals(width[0], sum[0]);
 		return sum[0];
 	}
 
